Saving a feedback submission with an audio recording is fragile. Starting the save from a thread without a Looper crashes before any upload happens. The recording is also deleted on the worker thread while the result callback is still queued, so the save listener may find the file already gone. An audio save should work from any thread, and the recording should stay on disk until the listeners have handled the result.

When an audio path is set, `saveAudio` builds the URL and creates a `Handler` with the no-argument constructor. That constructor binds to the calling thread's Looper, and the comment above it admits the consequence: an audio save has to start on a thread that has one. If `save` is called from a plain background thread, creating the `Handler` throws. Nothing is uploaded and no listener is told. Inside the worker, the code also builds `File` from `m_audioFilePath` at the moment the thread runs, not when `save` was called. It posts the callback and then calls `file.delete()` straight away on the worker thread. The posted runnable runs later on the Looper, so `notifyListenersOfUpdate` and `onSave` usually run after the recording is gone.

To fix the crash I choose the Looper explicitly. I use `Looper.myLooper()` when the caller has one, so today's callers, which probably save from the UI thread, still get their callbacks on the same thread. When the caller has no Looper I fall back to `Looper.getMainLooper()`. I considered always posting to the main Looper, but callers on a `HandlerThread` would then get callbacks somewhere new, so the fallback is the smaller change. This needs an `android.os.Looper` import, and the class comment, which says the result always comes back to the caller's thread, has to say where it goes instead.

For the file, I move the delete into the posted runnable, in a `finally` after the listeners run. The file is still deleted whatever the response, as before. The only difference is that it happens after the callbacks, and even if a listener throws. I also build the `File` on the calling thread. Then a later `setAudioFilePath` cannot change which file is uploaded and deleted, and the worker never reads the field.

One edge case appears once deletion depends on the callback running. If the chosen Looper has quit before the upload finishes, `handler.post` returns false and the runnable never runs, so the file would stay on disk. In that case I delete it on the worker thread, which keeps today's promise that the recording never outlives the save.

Take `setAudioFilePath("/tmp/a.m4a")` followed by `save` from a thread with no Looper. Today that throws while creating the `Handler`. After the change, the upload runs and both callbacks arrive on the main thread. Now take an `onSave` listener that checks the recording still exists. Today it usually sees nothing there. After the change the file is present during `onSave` and gone afterwards. A test should cover both cases and also check that a save with no audio path still goes through `super.save` unchanged.

@@ -3,13 +3,15 @@
  * situation id, chosen response id and optional free text are set before save. Whether an audio
  * file path is set picks the request path: without one, save uses the inherited Saveable logic
  * against the plain feedback URL. With one, the file is posted on a worker thread and the result
- * comes back to the caller's thread through a Handler.
+ * comes back through a Handler to the caller's thread, or to the main thread when the caller has
+ * no Looper; the file is deleted once the listeners have handled the result.
  */
 package crc.carsapp.modules.feedback.models;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -113,33 +115,46 @@
         if (requestString == null) {
             return;
         }
-        // Bound to the calling thread's Looper, so an audio save must start on a thread that has
-        // one; both callbacks below run there.
-        final Handler handler = new Handler();
+        // Read the path once on the calling thread, so a later setAudioFilePath call cannot change
+        // which file is uploaded and deleted.
+        final File file = new File(m_audioFilePath);
+
+        // Bound to the calling thread's Looper when it has one, otherwise to the main Looper, so an
+        // audio save may start from any thread; both callbacks below run on that Looper.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        final Handler handler = new Handler(looper);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File file = new File(m_audioFilePath);
-
                 // Handoff api call to worker thread
                 final ApiResponseWrapper response = NetworkingHelper.postFileRequest(requestString, "audio/mp4", file, FeedbackSubmission.class);
 
-                handler.post(new Runnable() {
+                final Runnable callback = new Runnable() {
                     @Override
                     public void run() {
-                        // Generic update listeners are told before the per-call save listener,
-                        // which may be null.
-                        FeedbackSubmission.this.notifyListenersOfUpdate();
+                        try {
+                            // Generic update listeners are told before the per-call save listener,
+                            // which may be null.
+                            FeedbackSubmission.this.notifyListenersOfUpdate();
 
-                        if (listener != null) {
-                            listener.onSave(FeedbackSubmission.this, response);
+                            if (listener != null) {
+                                listener.onSave(FeedbackSubmission.this, response);
+                            }
+                        } finally {
+                            // Deleted only after the listeners have run, whatever the response, so
+                            // the recording is still on disk while they handle the result.
+                            file.delete();
                         }
                     }
-                });
-                // Runs on the worker thread right after the callback is posted, whatever the
-                // response, so the file may be gone before the listener runs.
-                file.delete();
+                };
+                if (!handler.post(callback)) {
+                    // The Looper has quit, so the callback will never run; delete here instead.
+                    file.delete();
+                }
             }
         }).start();
     }
